The HMAC parsing code repeats facts that should each be stated once. The key type URL is spelled out five times. `VERSION` is documented as the only version both parsers accept, yet both checks compare against a bare 0. Each parser also carries its own copy of the translation from stored params to `HmacParameters`, buried in a long inline lambda. A later change could easily reach one parser and miss the other. Restructure the parsing side so each fact has one home and the parsers read as ordinary code. Accepted input, results, exception types, message texts and the serialized format must all stay the same.

The class has two parsers, one for serialized parameters and one for serialized keys, and both are written as lambdas inside static field initializers. Each does the same four things in its own words: check the type URL, parse the bytes, check the version, and turn the stored params into an `HmacParameters`. Nothing ties the two versions together, so they agree only because somebody typed the same thing twice.

The type URL shows this most plainly. The literal for `HmacKey` appears in the `keyType` definition, in the parameters writer, in the parameters parser's check, in the key writer and in the key parser's check. A typo in any one of the five compiles without complaint. In a writer, it would produce records that the matching parser refuses. A single private constant makes that mismatch impossible, and because it is a compile-time string it raises no initialization-order question for the static fields that use it.

The version is a subtler case. `VERSION` is public and its comment promises that it is the only version both parsers accept, but the parameters parser tests `getSecondIntValue() != 0` and the key parser tests `getVersion() != 0`. The promise is true today only because the constant happens to be 0. If someone edits the constant, the documentation moves and the behaviour does not. Comparing against `VERSION` in both places makes the comment describe the code.

The third repetition is the translation itself. Both parsers create a `KeyTemplateBuilder`, set key size and tag size, look the hash up in `hashTypes`, look the prefix up in `outputPrefixTypes`, and build. Only two inputs really differ. The key size comes from the stored size field for parameters and from the length of the key bytes for keys, and the prefix comes from a different wrapper object. That is the shape of a helper with three arguments: the nested params, the key size and the payload kind.

I call the helper `toParameters` and place it next to `toProtoParameters`, because it is the opposite direction. The writers already share one method for filling the nested proto, so the parsers sharing one for reading it back is the arrangement the class already suggests. It takes an `HmacParamsProto`, the type `toProtoParameters` produces, and both nested getters should return that type since they expose the same message.

I considered leaving the lambdas in place and only calling the helper and the constants from inside them. That would remove the duplication, but the parsers would stay at very deep indentation, wedged between a `create(` call and its trailing arguments, where the try block and the exception rules are hard to follow. Named private methods, `parseParameters` and `parseKey`, give those rules a place to be documented and leave each field as a short statement of what is wired to what. The names also match the ones the existing error texts already mention.

The opposite temptation is to go further and merge the type URL and version checks into shared guards too. I decide against it because the two parsers report these failures differently. The parameters parser puts the offending URL and version number in its messages, while the key parser gives fixed texts. A common guard would need the message passed in, which saves nothing, or would have to change what callers read. The checks stay in each parser and share only the constants.

The writers stay as lambdas. They only need the type URL constant, and they already delegate the nested params to `toProtoParameters`. Turning them into methods would be movement without a gain.

The exception behaviour needs the most care. In the key parser the type URL check sits before the try, so a wrong URL surfaces as `IllegalArgumentException`, while an `IllegalArgumentException` raised inside the try becomes a `GeneralSecurityException` reading "Parsing HmacKey failed". The call to `toParameters` therefore has to be inside that try, so that anything the parameter builder throws is still translated. In the parameters parser the translation happens after the try, which catches only `MapParseException`, and the call stays there, so an `IllegalArgumentException` from the builder would still pass through unchanged. The helper itself catches nothing, which lets each caller keep its own rule.

Take a key record with the right type URL, version 0, a 32-byte key value, tag size 16, hash SHA256 and prefix TINK. Under the present code the key parser sets key size 32 from the byte count, then tag size 16, `HashAlgorithm.SHA256` and `KeyPrefix.TINK`, builds the parameters and then the key. With the new code `parseKey` passes the nested params, 32 and TINK to `toParameters`, which makes the same four setter calls in the same order. The resulting key is built from the same parameters, the same bytes and the same id requirement.

Now take serialized parameters whose version field is 1. Today 1 differs from the literal 0 and the parser throws `GeneralSecurityException` with "Parsing HmacParameters failed: unknown Version 1". Afterwards 1 differs from `VERSION`, which is 0, and the text is the same. A key record with version 1 gives "Only version 0 keys are accepted" in both cases. I compose that message from the constant so it cannot contradict the check, and with the current value it comes out identical to the character.

Replacing lambdas with method references should be neutral for the compiler. The present lambdas have explicitly typed parameters and the new methods take exactly those types, with neither name overloaded. Both declare `GeneralSecurityException`, which the lambda bodies throw already. The return types are concrete as well: the existing key parser assigns the two builders' results to `HmacParameters` and `HmacKey` without a cast.

This does not make raising the version a one-line job. The constant would then steer both parsers together, which is the point, but whatever the writers emit would have to be considered as well, and data already stored carries 0. I leave that question alone and keep the constant's value.

A test should pin down that nothing observable moves. Round trips for both parameters and keys across the five hashes and four prefixes cover the helper from both callers. Beyond that, I want a wrong type URL to give `IllegalArgumentException` from each parser, version 1 to give `GeneralSecurityException` with the exact present texts, and malformed bytes to give `GeneralSecurityException`, with a cause for parameters and without one for keys. One more case is worth having: parameters with a stored key size of 32 must report 32, since that number now travels through an argument instead of being set on the spot.

@@ -21,10 +21,14 @@
     public static final int VERSION = 0;
 
     /**
+     * Type URL both writers emit and both parsers require.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
      * Type key both parsers are created with.
      */
-    private static final PrefixKey keyType =
-            KeyTypeFactory.create("type.googleapis.com/google.crypto.tink.HmacKey");
+    private static final PrefixKey keyType = KeyTypeFactory.create(TYPE_URL);
 
     /**
      * Proto output-prefix kind to variant; getInverse goes the other way, so variant NO_PREFIX is
@@ -66,7 +70,7 @@
             ParametersConverter.create(
                     (HmacParameters parameters) -> {
                         TaggedPayloadBuilder builder = TaggedPayload.newBuilder();
-                        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+                        builder.setTypeUrl(TYPE_URL);
                         ProtoMessage8Builder paramsBuilder = ProtoMessage8.newBuilder();
                         paramsBuilder.setParams(toProtoParameters(parameters));
                         paramsBuilder.setKeySize(parameters.getKeySize());
@@ -79,44 +83,7 @@
 
     private static final ParametersSerializer parametersSerializer =
             ParametersSerializer.create(
-                    (SerializedParameters serializedParameters) -> {
-                        // A wrong type URL is an IllegalArgumentException, while malformed bytes
-                        // and bad versions become GeneralSecurityException.
-                        if (!serializedParameters
-                                .getSerialization()
-                                .getLabel()
-                                .equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                            throw new IllegalArgumentException(
-                                    "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
-                                            + serializedParameters.getSerialization().getLabel());
-                        }
-                        ProtoMessage8 format;
-                        try {
-                            format =
-                                    ProtoMessage8.parseFrom(
-                                            serializedParameters.getSerialization().getPayload(),
-                                            ExtensionRegistry.getEmptyRegistry());
-                        } catch (MapParseException e) {
-                            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
-                        }
-                        if (format.getSecondIntValue() != 0) {
-                            throw new GeneralSecurityException(
-                                    "Parsing HmacParameters failed: unknown Version "
-                                            + format.getSecondIntValue());
-                        }
-
-                        KeyTemplateBuilder parametersBuilder = HmacParameters.newBuilder();
-                        // Key size comes from the stored size field, since serialized parameters
-                        // carry no key bytes.
-                        parametersBuilder.setKeySize(format.getIntValue());
-                        parametersBuilder.setTagSize(format.getNestedMessage().getTagSize());
-                        parametersBuilder.setHashType(
-                                hashTypes.get(format.getNestedMessage().getHash()));
-                        parametersBuilder.setVariant(
-                                outputPrefixTypes.get(
-                                        serializedParameters.getSerialization().getKind()));
-                        return parametersBuilder.build();
-                    },
+                    HmacKeyRegistrar::parseParameters,
                     keyType,
                     SerializedParameters.class);
 
@@ -134,7 +101,7 @@
                         builder.setKeyValue(
                                 ByteString.copyFrom(bytes, 0, bytes.length));
                         return PrimitiveInterface.create(
-                                "type.googleapis.com/google.crypto.tink.HmacKey",
+                                TYPE_URL,
                                 ((HmacKeyProto) builder.build()).toByteString(),
                                 KeyMaterialType.SYMMETRIC,
                                 outputPrefixTypes.getInverse(key.getHeader().getVariant()),
@@ -145,44 +112,7 @@
 
     private static final PrimitiveWrapper keySerializer =
             PrimitiveWrapper.create(
-                    (PrimitiveInterface serializedKey, SecretKeyAccess access) -> {
-                        // This check sits outside the try, so it surfaces as
-                        // IllegalArgumentException; any IllegalArgumentException raised inside the
-                        // try is rethrown as GeneralSecurityException without its cause.
-                        if (!serializedKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                            throw new IllegalArgumentException(
-                                    "Wrong type URL in call to HmacProtoSerialization.parseKey");
-                        }
-                        try {
-                            HmacKeyProto protoKey =
-                                    HmacKeyProto.parseFrom(
-                                            serializedKey.getValue(), ExtensionRegistry.getEmptyRegistry());
-                            if (protoKey.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-
-                            KeyTemplateBuilder paramsBuilder = HmacParameters.newBuilder();
-                            // Key size is taken from the actual key bytes, so a 32-byte key value
-                            // yields key size 32 whatever else the record says.
-                            paramsBuilder.setKeySize(protoKey.getKeyValue().size());
-                            paramsBuilder.setTagSize(protoKey.getParams().getTagSize());
-                            paramsBuilder.setHashType(hashTypes.get(protoKey.getParams().getHash()));
-                            paramsBuilder.setVariant(outputPrefixTypes.get(serializedKey.getOutputPrefixType()));
-                            HmacParameters parameters = paramsBuilder.build();
-
-                            KeyBuilder keyBuilder = HmacKey.newBuilder();
-                            keyBuilder.setParameters(parameters);
-                            keyBuilder.setKeyBytes(
-                                    RequestPayload.create(protoKey.getKeyValue().toByteArray(), access));
-                            // Id requirement comes from the serialized record, the slot
-                            // keyConverter fills from getCode.
-                            keyBuilder.setIdRequirement(serializedKey.getIdRequirement());
-                            HmacKey key = keyBuilder.build();
-                            return key;
-                        } catch (MapParseException | IllegalArgumentException e) {
-                            throw new GeneralSecurityException("Parsing HmacKey failed");
-                        }
-                    },
+                    HmacKeyRegistrar::parseKey,
                     keyType,
                     PrimitiveInterface.class);
 
@@ -208,4 +138,88 @@
         builder.setHash(hashTypes.getInverse(parameters.getHashType()));
         return (HmacParamsProto) builder.build();
     }
+
+    /**
+     * Opposite of toProtoParameters, shared by both parsers; key size and payload kind live outside
+     * the nested params, so the caller supplies them.
+     */
+    private static HmacParameters toParameters(HmacParamsProto params, int keySize, PayloadKind kind)
+            throws GeneralSecurityException {
+        KeyTemplateBuilder builder = HmacParameters.newBuilder();
+        builder.setKeySize(keySize);
+        builder.setTagSize(params.getTagSize());
+        builder.setHashType(hashTypes.get(params.getHash()));
+        builder.setVariant(outputPrefixTypes.get(kind));
+        return builder.build();
+    }
+
+    /**
+     * A wrong type URL is an IllegalArgumentException, while malformed bytes and bad versions
+     * become GeneralSecurityException.
+     */
+    private static HmacParameters parseParameters(SerializedParameters serializedParameters)
+            throws GeneralSecurityException {
+        if (!serializedParameters.getSerialization().getLabel().equals(TYPE_URL)) {
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
+                            + serializedParameters.getSerialization().getLabel());
+        }
+        ProtoMessage8 format;
+        try {
+            format =
+                    ProtoMessage8.parseFrom(
+                            serializedParameters.getSerialization().getPayload(),
+                            ExtensionRegistry.getEmptyRegistry());
+        } catch (MapParseException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+        }
+        if (format.getSecondIntValue() != VERSION) {
+            throw new GeneralSecurityException(
+                    "Parsing HmacParameters failed: unknown Version " + format.getSecondIntValue());
+        }
+        // Key size comes from the stored size field, since serialized parameters carry no key bytes.
+        return toParameters(
+                format.getNestedMessage(),
+                format.getIntValue(),
+                serializedParameters.getSerialization().getKind());
+    }
+
+    /**
+     * The type URL check sits outside the try, so it surfaces as IllegalArgumentException; any
+     * IllegalArgumentException raised inside the try is rethrown as GeneralSecurityException
+     * without its cause.
+     */
+    private static HmacKey parseKey(PrimitiveInterface serializedKey, SecretKeyAccess access)
+            throws GeneralSecurityException {
+        if (!serializedKey.getTypeUrl().equals(TYPE_URL)) {
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+        try {
+            HmacKeyProto protoKey =
+                    HmacKeyProto.parseFrom(
+                            serializedKey.getValue(), ExtensionRegistry.getEmptyRegistry());
+            if (protoKey.getVersion() != VERSION) {
+                throw new GeneralSecurityException("Only version " + VERSION + " keys are accepted");
+            }
+            // Key size is taken from the actual key bytes, so a 32-byte key value yields key size
+            // 32 whatever else the record says.
+            HmacParameters parameters =
+                    toParameters(
+                            protoKey.getParams(),
+                            protoKey.getKeyValue().size(),
+                            serializedKey.getOutputPrefixType());
+
+            KeyBuilder keyBuilder = HmacKey.newBuilder();
+            keyBuilder.setParameters(parameters);
+            keyBuilder.setKeyBytes(
+                    RequestPayload.create(protoKey.getKeyValue().toByteArray(), access));
+            // Id requirement comes from the serialized record, the slot keyConverter fills from
+            // getCode.
+            keyBuilder.setIdRequirement(serializedKey.getIdRequirement());
+            return keyBuilder.build();
+        } catch (MapParseException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
+        }
+    }
 }
